The log provider always opens xlog at level 0 and always echoes every log line to the console. Only the retention time can be set from the manifest. A release build therefore cannot turn console output off or raise the minimum level without code changes, and verbose output stays on in production.

Apps should be able to set the xlog level and switch console output on or off through manifest meta-data, just as they already set the retention time. The current defaults should stay unchanged, and the startup summary line should report both chosen values.

Today onCreate reads exactly one manifest meta-data key, "XLogMaxAliveTime". It turns that key into a retention time in seconds and passes it to Xlog.open. Every other xlog setting is a literal in the code. The level argument of Xlog.open is 0, and Xlog.setConsoleLogOpen is called with true. An app that embeds this provider can tune how long logs live but not how much is logged or where it goes. Because this is a ContentProvider, it starts before any app code runs. The app therefore has no hook to change these values before the first lines are written. The manifest is the only natural place for such settings.

The code already shows the pattern for manifest-driven settings. It fetches ApplicationInfo with GET_META_DATA, turns the value into text with String.valueOf, and parses it inside a try block. On a missing key, a failed lookup or a malformed value, it keeps a default, and for a failed lookup or a malformed value it prints the problem. I want the new settings to follow the same rules, so an app author only has to learn one convention. Today that pattern is written inline for a single key: containsKey, then get, then String.valueOf. Repeating it three times inside the try block would be noisy. So I move the lookup into a small private static helper, readMetaData. It takes the Bundle and a key and returns the value as text, or "" when the bundle is null or lacks the key. The call site then reads three values in three lines, and the note about Integer versus String storage moves onto the helper, where it applies to all three keys. The key names become private constants next to each other at the top of the class, so the supported keys can be found in one place.

For the level I add a key "XLogLevel", read as an integer. The range I accept is 0 to 6, the span of xlog levels from verbose to none. MIN_LEVEL and MAX_LEVEL constants hold the bounds, and out-of-range values are clamped rather than rejected. Clamping mirrors what the retention code does with values below one, which it raises to one day rather than discarding. A value of -2 becomes 0, and 9 becomes 6. A non-integer such as "info" or "2.5" throws NumberFormatException. That exception is printed and the level stays at its default, as a bad "XLogMaxAliveTime" does today.

The default for the level has to be 0, because that is what Xlog.open receives today. I notice that onCreate also reads LogConfig.level into a local variable that nothing uses. It is tempting to make that the default. But I do not know what scale that field uses or what it is set to elsewhere. Using it would silently change the level for every app that does not set the new key. I leave that line as it is and keep 0 as the fallback, so an app with no new meta-data sees no difference.

For console output I add a key "XLogConsoleOpen". Manifest meta-data written as android:value="false" is stored as a Boolean, so String.valueOf gives "false". A string resource gives the text directly. I compare case-insensitively against "true" and "false" instead of using Boolean.parseBoolean. Boolean.parseBoolean would map any typo, or a value like "0", to false and switch the console off without warning. With my approach, only an explicit "false" turns the console off. An empty value, meaning the key is missing, keeps the default of true. Any other text keeps true as well, and I report it with Log.w under the "RSLog" tag already used for the init line. A misconfiguration is then visible in logcat, even though xlog is not open yet at that point.

One edge case carries over from the old code. A key that is present but maps to null makes String.valueOf return "null". For the level, that fails to parse and is printed, leaving 0. For the console flag, it is neither "true" nor "false", so it is warned about and the console stays on. Both results match how "XLogMaxAliveTime" already behaves with such a value. A failed package lookup leaves all three strings empty, so all three defaults apply, just as the retention default does now. The comment on maxAliveSeconds stays accurate, since the retention logic is unchanged.

The two parsing blocks sit after the retention block and before cachePath is computed. That keeps all the configuration work together, ahead of the process-name lookup and the Xlog setup. Xlog.open then receives xlogLevel instead of the literal 0. Xlog.setConsoleLogOpen receives consoleOpen instead of true. The comment above setConsoleLogOpen currently says output is always echoed to the console, which would become false. I reword it to say the echo happens unless "XLogConsoleOpen" is false. The header comment at the top of the file describes only the retention key, so it also needs a sentence about the two new keys and their defaults.

The summary line that xlog writes at startup should show the level and console setting actually in effect. Someone reading a log file can then tell why verbose lines are missing or present. I append "level: %d, consoleOpen: %b" to the format string and pass Integer.valueOf(xlogLevel) and Boolean.valueOf(consoleOpen). This follows the explicit boxing already used for maxAliveSeconds. I update the comment above that call to cover the new arguments. This is the one change visible to someone with no new meta-data: the summary line gains two trailing fields, "level: 0, consoleOpen: true". Anything that scrapes that line by prefix still works, but a strict parser would see the extra text.

Here are two examples. First, a manifest with no XLogLevel or XLogConsoleOpen entries. Today xlog opens at level 0 with the console on. After the change, readMetaData returns "" for both keys, xlogLevel stays 0 and consoleOpen stays true, so the calls are the same as before. Second, a manifest with XLogLevel set to 3 and XLogConsoleOpen set to false. Today both entries are ignored, and xlog still opens at level 0 with console output. After the change, Xlog.open receives 3, setConsoleLogOpen receives false, and the summary line ends with "level: 3, consoleOpen: false".

I add the android.os.Bundle import because the helper and the call site now name the type. Nothing else needs new imports: TextUtils and android.util.Log are already imported and used in this way. The public surface of the class does not change. onCreate keeps its signature and still returns true, and the query, insert, update, delete and getType stubs are untouched. All new members are private.

A test should pin down the defaults when the keys are absent, when metaData is null and when the package lookup fails. It should check the clamping at both ends: -1 gives 0, 6 stays 6 and 7 gives 6. It should check that a non-integer level leaves 0. For the console flag, it should cover both a Boolean false and the string "FALSE", and confirm that "no" or "0" keeps the console on. Finally, it should verify that the summary line contains the level and consoleOpen values that were actually passed to Xlog.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Mars xlog logger when the provider is created, before any query is made. It reads
  * the "XLogMaxAliveTime" manifest meta-data as a number of days and turns it into the retention
- * time in seconds. It then finds the current process name by matching this process's pid. Finally
+ * time in seconds. It also reads "XLogLevel" as the xlog level (default 0, clamped to 0..6) and
+ * "XLogConsoleOpen" as whether output is echoed to the console (default true, only "false" turns
+ * it off). It then finds the current process name by matching this process's pid. Finally
  * it opens Xlog under the app's files directory, installs it as the backend for the xlog Log
  * facade, and writes system info and a summary line.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class RSLogProvider extends ContentProvider {
+    // Manifest meta-data keys read in onCreate.
+    private static final String META_MAX_ALIVE_TIME = "XLogMaxAliveTime";
+    private static final String META_LEVEL = "XLogLevel";
+    private static final String META_CONSOLE_OPEN = "XLogConsoleOpen";
+    // Range of xlog levels accepted from XLogLevel, from verbose (0) to none (6).
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 6;
+
     @Override
     public final boolean onCreate() {
         // 日志过期时间，单位:秒, 过期的日志会被s删除
@@ -39,13 +50,14 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         String keepAliveTime = "";
+        String levelValue = "";
+        String consoleValue = "";
         try {
             ApplicationInfo ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // A meta-data value can be stored as an Integer or a String, so String.valueOf turns
-            // either into text, for example 7 into "7", before parsing.
-            if (ApplicationInfo.metaData != null && ApplicationInfo.metaData.containsKey("XLogMaxAliveTime")) {
-                keepAliveTime = String.valueOf(ApplicationInfo.metaData.get("XLogMaxAliveTime"));
-            }
+            Bundle metaData = ApplicationInfo.metaData;
+            keepAliveTime = readMetaData(metaData, META_MAX_ALIVE_TIME);
+            levelValue = readMetaData(metaData, META_LEVEL);
+            consoleValue = readMetaData(metaData, META_CONSOLE_OPEN);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,6 +76,33 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The level defaults to 0, the level xlog has always been opened with here. Values outside
+        // MIN_LEVEL..MAX_LEVEL are clamped; a non-integer value is printed and ignored.
+        int xlogLevel = MIN_LEVEL;
+        if (!TextUtils.isEmpty(levelValue)) {
+            try {
+                int parsedLevel = Integer.parseInt(levelValue);
+                if (parsedLevel < MIN_LEVEL) {
+                    xlogLevel = MIN_LEVEL;
+                } else if (parsedLevel > MAX_LEVEL) {
+                    xlogLevel = MAX_LEVEL;
+                } else {
+                    xlogLevel = parsedLevel;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Console output stays on unless the meta-data says "false". Anything other than "true" or
+        // "false" is reported and leaves the default in place.
+        boolean consoleOpen = true;
+        if ("false".equalsIgnoreCase(consoleValue)) {
+            consoleOpen = false;
+        } else if (!TextUtils.isEmpty(consoleValue) && !"true".equalsIgnoreCase(consoleValue)) {
+            Log.w("RSLog", "ignoring " + META_CONSOLE_OPEN + " value: " + consoleValue);
         }
 
         // Resolves to the files directory plus "/log/". It is logged as logPath and passed to Xlog
@@ -87,22 +126,37 @@
         int level = LogConfig.level;
         Log.i("RSLog", "init, nameprefix: " + nameprefix + ", logPath: " + cachePath);
 // 初始化xlog
-        Xlog.open(true, 0, 0, logContext.getFilesDir() + "/xlog", cachePath, nameprefix, maxAliveSeconds, "");
-        // Also echoes xlog output to the console as well as to the log files.
-        Xlog.setConsoleLogOpen(true);
+        Xlog.open(true, xlogLevel, 0, logContext.getFilesDir() + "/xlog", cachePath, nameprefix, maxAliveSeconds, "");
+        // Echoes xlog output to the console as well as to the log files, unless XLogConsoleOpen
+        // is "false".
+        Xlog.setConsoleLogOpen(consoleOpen);
         // Installed only after Xlog.open, so the calls that follow go through the xlog facade into
         // the opened log.
         com.tencent.mars.xlog.Log.setLogImp(new Xlog());
         com.tencent.mars.xlog.Log.i("RSLog", com.tencent.mars.xlog.Log.getSysInfo());
 
-        // The retention value is boxed as a Long so the %d placeholder formats it as an integer.
-        com.tencent.mars.xlog.Log.i("RSLogProvider", "AppName: %s, packageName:%s, processName: %s, RSLog Version: %s, BuildTime: %s, maxAliveSeconds: %d",
+        // The retention value is boxed as a Long so the %d placeholder formats it as an integer;
+        // the level and console flag are boxed the same way for %d and %b.
+        com.tencent.mars.xlog.Log.i("RSLogProvider", "AppName: %s, packageName:%s, processName: %s, RSLog Version: %s, BuildTime: %s, maxAliveSeconds: %d, level: %d, consoleOpen: %b",
         LogFileNaming.getNamePrefix(getContext(), appPackageName),
         appPackageName, processName,
-        "1.0.9", "2022-12-16", Long.valueOf(maxAliveSeconds));
+        "1.0.9", "2022-12-16", Long.valueOf(maxAliveSeconds),
+        Integer.valueOf(xlogLevel), Boolean.valueOf(consoleOpen));
         // Returning true tells the framework that the provider started.
         return true;
 
+    }
+
+    /**
+     * Returns the meta-data value for key as text, or "" when the bundle is null or lacks the key.
+     * A meta-data value can be stored as an Integer, a Boolean or a String, so String.valueOf turns
+     * any of them into text, for example 7 into "7" and false into "false", before parsing.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData != null && metaData.containsKey(key)) {
+            return String.valueOf(metaData.get(key));
+        }
+        return "";
     }
 
     @Override
